When the shop fragment stays alive but its view is destroyed and built again, for example on return from the back stack, the new pager forgets the state that the last page selection gave it. Paging and tab clicks that were locked are open again, and the new page adapter is no longer marked as enabled or finished loading. A rebuilt view should start with the same lock and loading state as the one it replaces, without waiting for another selection. The fragment should also stop holding the destroyed view's widgets. First display must not change.

The state that belongs to a page selection is written in exactly one place, selectPage. It sets enabled and loading on pagerAdapter, calls notifyDataSetChanged, moves viewPager to tab.ordinal, sets viewPager.disabled to the inverse of enabled and then handles the tab strip. All of that lands on objects that belong to the current view. initViews looks up a new pager and a new tabLayout and hands the pager a freshly built adapter, but it applies none of the selection state to them.

That matters because a fragment can outlive its view. When it goes onto the back stack, its view is destroyed while the instance and its fields survive, and a later return runs initViews again. The isNew flag does not cover this case: its comment says it is true only until the first onStart, so the presenter hears of a return even though every widget is new. The presenter probably does not select a page again in that situation, though that still has to be checked. If it does select one, the gap only lasts until that call.

Take a selection with enabled = false. Before the view goes away, the adapter has enabled = false and loading = false, and the pager has disabled = true. After a rebuild under the present code, the new adapter and pager carry whatever their constructors give them, because nothing assigns these properties until selectPage runs again. The lock is gone, and the adapter probably still counts as loading. With the change, the rebuilt adapter gets enabled = false and loading = false, and the rebuilt pager gets disabled = true, all within initViews. For a selection with enabled = true, the three values are true, false and false, so an open pager comes back open and not loading.

I keep the last enabled value in a nullable field on the fragment, pagingEnabled. Null means that no page has been selected yet, in which case initViews must leave the defaults alone so that the first display is as it is today. A plain Boolean would force me to invent a starting value, and either choice would set loading to false before the presenter has decided anything.

The obvious alternative is to reset isNew whenever the view is destroyed, so that the presenter treats the return as a first attach. I reject it because it changes what the presenter is told. It could probably start loading again or follow the deep link a second time, which would pull the user away from the page they were on. The lost state is view state that the fragment itself applied, so the fragment is the right place to put it back.

I do not replay the page index. A ViewPager with an id saves its current item with the view hierarchy, and the fragment restores that after onViewCreated, so a page reached by swiping survives. Replaying the last selected tab would add nothing there. The order inside initViews does matter, though. The adapter state goes in before the adapter is attached, so no notifyDataSetChanged is needed, while the lock goes in after setupWithViewPager, because the tab views are only created at that point. To avoid two copies of these assignments, selectPage and initViews share two small helpers, and the order of steps in selectPage stays the same.

I also clear viewPager, tabLayout and pagerAdapter in onDestroyView. Today they point at the dead view until the next initViews, so a late selection would change widgets that nobody sees. Every use in selectPage is already a safe call, so with null fields such a selection only records the lock, which the next view then picks up. Its page index is still lost, just as it is now when it goes to a discarded pager.

A test should select a page with enabled = false, destroy and recreate the view of the same fragment instance, and check that disabled is true and loading is false before any further selection. The same test with enabled = true should find the pager open. A third case should rebuild the view without any selection and find the defaults untouched. One more should confirm that a selection after the rebuild still replaces the restored lock, since otherwise a user could stay locked out.

@@ -29,6 +29,12 @@
      * after onStop.
      */
     private var isNew = true
+
+    /**
+     * Whether the last page selection left paging enabled, or null until a page has been selected.
+     * It outlives the view, so that a view rebuilt for the same fragment gets the same state.
+     */
+    private var pagingEnabled: Boolean? = null
     private var viewPager: CreateYourOwnShopViewPager? = null
     private var deepLinkIntent: Intent? = null
     private var tabLayout: TabLayout? = null
@@ -58,11 +64,17 @@
         pagerAdapter = CreateYourOwnShopPagerAdapter(childFragmentManager,
             requireContext()
         )
+        // The adapter is new for every view, so it needs the state of the last selection before the
+        // pager asks it for pages.
+        pagingEnabled?.let { applyAdapterState(it) }
         viewPager = view.findViewById(R.id.pager)
         viewPager?.adapter = pagerAdapter
         tabLayout = view.findViewById(R.id.tab_layout)
         tabLayout?.setupWithViewPager(viewPager)
         tabLayout?.visibility = View.GONE
+        // The tab views exist only after setupWithViewPager. The pager restores its current page
+        // itself, from the saved view state.
+        pagingEnabled?.let { applyPagingLock(it) }
         // Set before onStart calls onViewAttached, so the type is already in place at the first
         // attach.
         presenter.deeplinkCyosType = getDeeplinkCyosType()
@@ -79,6 +91,15 @@
         // Passes false here and true in onDestroy, so the presenter can tell a stop from the final
         // teardown.
         presenter.onViewDetached(false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack; a selection made until the next
+        // onViewCreated must not reach the old widgets.
+        viewPager = null
+        tabLayout = null
+        pagerAdapter = null
     }
 
     override fun onDestroy() {
@@ -115,12 +136,21 @@
     }
 
     private fun selectPage(tab: CreateYourOwnShopListType, enabled: Boolean) {
-        pagerAdapter?.enabled = enabled
-        pagerAdapter?.loading = false
+        pagingEnabled = enabled
+        applyAdapterState(enabled)
         pagerAdapter?.notifyDataSetChanged()
         // The page index is the enum ordinal, so the enum order must match the adapter's page
         // order.
         viewPager?.currentItem = tab.ordinal
+        applyPagingLock(enabled)
+    }
+
+    private fun applyAdapterState(enabled: Boolean) {
+        pagerAdapter?.enabled = enabled
+        pagerAdapter?.loading = false
+    }
+
+    private fun applyPagingLock(enabled: Boolean) {
         viewPager?.disabled = !enabled
         // Child 0 of a TabLayout is its tab strip, and each child of the strip is one tab view.
         val tabStrip: LinearLayout? = tabLayout?.getChildAt(0) as LinearLayout?
